When a preface is edited, a single stray Esc throws the work away. Cancel, Alt-F4 and the title bar close box do the same: the window closes at once and the edits are gone without a question.

If an editable preface has unsaved changes, each of these four should first ask whether to discard them. Keeping the changes should be the default answer, and dismissing the question should count as keeping; the window then stays open with the edits intact. Read-only windows, unchanged prefaces and Accept should behave as they do today, with no question.

Three places end a session by way of cancelling, and all of them go straight to exit(false). The WINDOW_CLOSING branch of processWindowEvent does it, btnCancel_actionPerformed does it, and keyPressed does it for a plain Esc or Alt-F4. The comment on exit says what this means: on cancel the panel reverts and the frame is disposed before it is hidden. None of the three looks at whether anything has been edited, so one key press is enough to lose a long session.

The frame already has isChanged, which presumably passes on what the preface panel knows, so the missing part is only the question. I put it in btnCancel_actionPerformed and let the window event and the key handler call that method with null. keyPressed already works this way for Ctrl-Enter, which goes through btnAccept_actionPerformed(null). One guarded route means the button, the keys and the title bar cannot drift apart.

The obvious alternative is to ask inside exit itself. I decide against it, because exit also serves the accepting route with exit(true), and a method that sometimes refuses to exit is harder to reason about. It is better that exit stays unconditional and says so in its comment. I also leave setVisible alone: InfoFrame hides its preface frame with setVisible(false) when it is hidden itself, and a program hiding a window should not be stopped by a dialog.

The question must not appear where it makes no sense. A read-only frame has nothing to discard, so confirmDiscard returns true at once when editable is false, and likewise when isChanged() is false. For the dialog I use showOptionDialog with the options Discard and Keep Editing, and make the second the initial value. A plain yes/no confirmation would preselect the destructive answer, and a repeated Enter from the focused Cancel button could then discard the edits anyway. Only index 0 counts as consent; closing the dialog yields -1, which keeps the edits.

The keyboard needs some care. The frame's keyEventDispatcher sits on the global focus manager and probably forwards key events to this frame. I have not confirmed whether it ignores keys typed in another window. If it does not, an Esc meant for the dialog would reach keyPressed and open a second question on top of the first. So I take the dispatcher out before the dialog opens. Afterwards I remove it once more before adding it back, and only while the frame is visible, because other code could hide or show the frame while the question is open and I want neither a leftover registration nor a double one.

Take an editable frame with one changed field and a plain Esc. Under the present lines keyCode is VK_ESCAPE and modifiers is 0, so the event is consumed and exit(false) runs immediately. Under the new lines the event is still consumed, but the dialog appears first. Choosing Keep Editing gives 1, confirmDiscard returns false, and exit is not called; choosing Discard gives 0 and exit(false) runs as before. With the same key on an unchanged preface, isChanged() is false, no dialog opens, and exit(false) runs just as it does now.

For the title bar, processWindowEvent still does not hand WINDOW_CLOSING to the superclass. That matters here: if it did, the default close operation could hide the frame even after the user chose to keep editing. One point remains to be checked, namely whether the panel reports a field that is still being typed into as changed. If it does not, such a half-entered value would be lost without a question, and the remedy would belong in the panel.

A test should pin down that Cancel, Esc, Alt-F4 and WINDOW_CLOSING all ask on a changed editable frame, and that both Keep Editing and dismissing the dialog leave the frame visible with isAccepted() false and the edits in place. It should also check that Discard closes the frame, that read-only and unchanged frames close without a dialog, and that a key pressed after Keep Editing is handled once, which would expose a doubled dispatcher.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -319,14 +320,15 @@
 	protected void processWindowEvent(WindowEvent e) {
 
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
-			exit(false);
+			btnCancel_actionPerformed(null);
 		else
 			super.processWindowEvent(e);
 	}
 
 	/**
 	 * On accept the frame is only hidden, and the panel keeps the edited state. On cancel the
-	 * panel reverts and the frame is disposed before it is hidden.
+	 * panel reverts and the frame is disposed before it is hidden. This method never asks; actions
+	 * that could lose changes go through btnCancel_actionPerformed.
 	 */
 	private void exit(boolean accepted) {
 
@@ -356,7 +358,40 @@
 	}
 
 	private void btnCancel_actionPerformed(ActionEvent e) {
-		exit(false);
+
+		// If the user wants to keep the changes, the frame stays open.
+		if (confirmDiscard())
+			exit(false);
+	}
+
+	/**
+	 * Ask the user whether unsaved changes may be discarded. Nothing is asked for a read-only frame or
+	 * when there are no changes.
+	 * @return true if the frame may be closed without accepting
+	 */
+	private boolean confirmDiscard() {
+
+		if (!editable || !isChanged())
+			return true;
+
+		// Keys typed in the dialog must not reach this frame, where Esc would ask again.
+		KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		keyboardFocusManager.removeKeyEventDispatcher(keyEventDispatcher);
+
+		String[] options = {"Discard", "Keep Editing"};
+		int answer = JOptionPane.showOptionDialog(this,
+				"The preface has been changed. Discard the changes?", "Preface",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+
+		// The frame may have been hidden or shown meanwhile, so the dispatcher is added only to a
+		// visible frame and never twice.
+		keyboardFocusManager.removeKeyEventDispatcher(keyEventDispatcher);
+		if (isVisible())
+			keyboardFocusManager.addKeyEventDispatcher(keyEventDispatcher);
+
+		// The answer is an index into options, or CLOSED_OPTION when the dialog is dismissed.
+		return answer == 0;
 	}
 
 	private void btnClose_keyTyped(KeyEvent e) {
@@ -398,7 +433,7 @@
 		if ((keyCode == KeyEvent.VK_ESCAPE && modifiers == 0) || keyCode == KeyEvent.VK_F4 && 
 				modifiers == KeyEvent.ALT_DOWN_MASK) {
 			e.consume();
-			exit(false);
+			btnCancel_actionPerformed(null);
 		} else if (modifiers == KeyEvent.CTRL_DOWN_MASK) {
 			if (keyCode == KeyEvent.VK_ENTER) {
 				e.consume();
